The helper can only produce a single 50 ms vibration pulse, and it can switch channel vibration on but not say how it should feel. Callers that want a double buzz, a longer rhythm or a repeating pattern have to go around the helper to the platform APIs. Both the standalone vibration and the push channel should accept a custom on/off pattern.

Today vibration support here is fixed. `createVibrationEffect` always returns `VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`, one pulse at one length. On the channel side, `enableVibration` calls `channel.enableVibration(true)` and nothing else, so notifications on "vivo_push_channel" vibrate with the system's default pattern. Neither wrapper lets a caller describe a rhythm. The phone-vibrate command in the webview layer passes `createVibrationEffect()` straight to the vibrator, so any page that wants more than one short tap gets no help from this class.

I want two small wrappers that match the style of the others, one static method per platform call. The first wraps `VibrationEffect.createWaveform(long[] timings, int repeat)` and the second wraps `NotificationChannel.setVibrationPattern(long[])`. Both exist from API 26, the same level the header comment already requires, so the guard callers already need does not change. I am not going to make `createVibrationEffect` take a duration, and I am not going to change `enableVibration`. The existing caller must keep its 50 ms pulse, and a pattern differs in kind from a duration. It is a sequence, and a single length cannot express it. Exposing the waveform call directly keeps the helper a thin wrapper and avoids a new pattern format of its own.

The platform semantics need to be stated in comments, because callers will get them wrong otherwise. For the timings-only waveform, entries alternate off and on starting with off. For example, {0, 50, 100, 50} with repeat -1 gives an immediate 50 ms pulse, a 100 ms gap and a second 50 ms pulse, about 200 ms in total. Under the present lines the only possible result is the single 50 ms pulse. With repeat 2 the same array loops from the 100 ms gap until the vibration is cancelled. With repeat 4 on a four-element array the platform throws IllegalArgumentException. I will let that propagate, because every wrapper here passes arguments straight through without validation.

For the channel, a non-empty pattern also turns vibration on by itself, so callers need not pair it with `enableVibration`. A null or empty pattern turns that flag off. Like importance, the pattern only counts before the channel is first registered with the NotificationManager. After that the system ignores later changes, so callers should set it on the object from `createVivoPushChannel` before creating the channel. I will note this next to the existing importance remark so the two read alike.

Nothing else in the file has to change. The existing methods keep their behaviour and names. A test should pin down that `createVibrationWaveform(new long[]{0, 50, 100, 50}, -1)` returns a non-null effect and that a repeat equal to the array length throws. It should also check that after `setVibrationPattern` with a non-empty array, the channel reports `shouldVibrate()` as true and `getVibrationPattern()` returns the same values.

@@ -53,6 +53,15 @@
         return VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
+    public static VibrationEffect createVibrationWaveform(long[] timings, int repeat) {
+        // Timings alternate between off and on durations in milliseconds, starting with an off
+        // period, and the "on" parts play at the device's default amplitude. A repeat of -1 plays
+        // the pattern once; any other value is the index in timings from which the pattern loops
+        // until the vibration is cancelled. An out-of-range repeat makes the platform throw an
+        // IllegalArgumentException.
+        return VibrationEffect.createWaveform(timings, repeat);
+    }
+
     public static Cursor queryWithProjection(
             ContentResolver contentResolver,
             Uri uri,
@@ -81,4 +90,11 @@
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
+
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // The pattern uses the same off/on millisecond layout as a waveform. A non-empty pattern
+        // also enables vibration on the channel, so enableVibration need not be called as well.
+        // Like importance, the pattern is only honoured before the channel is first registered.
+        channel.setVibrationPattern(pattern);
+    }
 }
